Each registration error gets its dialog title and its dialog message through two separate statements that write into two separate maps. Nothing ties the two halves together. Someone adding or editing an error can set the title and forget the message, or the reverse. The dialog would then get a real string on one side and resource id 0 on the other. I want each error's title and message declared together as one entry, so the two can't drift apart. Every existing error must still resolve to exactly the same strings.

Today the static initializer fills ERROR_TITLES and ERROR_LABELS with twenty put calls, two per error, always in the title-then-message order. The javadoc on ERROR_LABELS says the map is "meant to hold exactly the same keys as ERROR_TITLES", but that is only an intention. The code enforces nothing. Both getters use containsKey and fall back to 0, so a key that is present in one map and missing from the other does not fail loudly. For such an error, one getter returns a real id and the other returns 0. The registration screen passes both results straight into getLocalizedString, so a half-registered error probably produces a dialog with a blank or broken message, and nothing flags it. Several errors also share the same pair of no-network strings, which doubles the repetition and adds another place for a copy-paste slip.

My plan is to route every entry through one private static helper that takes the error, the title id and the message id, and puts into both maps in the same call. With that helper as the only writer, the two key sets cannot differ. The static block shrinks to ten one-line calls, one per error. A short comment will mark the three errors that borrow the no-network strings. That grouping is the least obvious part of the table, and today it is easy to read past it.

I considered merging the two maps into one map of small title-and-message holder objects. That would be the more thorough model, but both getters and the field declarations would have to change shape for no gain to callers. Keeping the two maps and tightening how they are filled gets the same guarantee with less disruption. The getters stay exactly as they are, along with their containsKey-or-0 behaviour and their unboxing of the stored Integer. The helper goes at the end of the class. Calling a static method that is declared later from a static block is fine in Java. Both map fields are initialised textually before the block, so they exist when the helper runs.

The ERROR_LABELS javadoc needs an update. It currently describes the shared keys as an aim, and after this change it should say that the helper keeps the two maps in step. The helper stays private, so no caller can bypass the pairing.

Behaviour should be identical for every input. PasswordMismatch still yields tid_error_passwordmismatchdialogtitle from getErrorTitle and tid_error_passwordmismatchdialogmessage from getErrorString. ServerError still yields common_error_nonetworkdialogtitle and common_error_nonetworkdialogmessage, just as BadRequestPleaseTryAgain, Unrecognised and NoConnection do. A null key still gives 0 from both getters, because HashMap.containsKey(null) is false when no null key was stored, and the helper is never called with null. Any enum value without an entry also still gives 0 from both. The difference is that the helper now guarantees 0 from both getters together, never a real id from one and 0 from the other.

A test should loop over the full set of AuthenticationRegistrationError values and assert that getErrorTitle and getErrorString are either both zero or both non-zero for each value. That pins down the invariant the helper now guarantees. It should also check the exact ids for a few representative errors, including one of the shared no-network cases and the reused InvalidPassword and UnconfirmedEmail strings, so that any later reshuffle of the table shows up. A null case returning 0 from both getters completes the coverage.

@@ -16,33 +16,24 @@
 
 public class RegistrationPageErrors {
     /**
-     * Message resource ids, keyed by error; it is meant to hold exactly the same keys as
-     * ERROR_TITLES.
+     * Message resource ids, keyed by error. Entries are only ever added through register, together
+     * with the matching ERROR_TITLES entry, so both maps hold exactly the same keys.
      */
     private static Map<AuthenticationRegistrationError, Integer> ERROR_LABELS = new HashMap<>();
     private static Map<AuthenticationRegistrationError, Integer> ERROR_TITLES = new HashMap<>();
 
     static {
-        ERROR_TITLES.put(AuthenticationRegistrationError.NoConnection, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.NoConnection, R.string.common_error_nonetworkdialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.PasswordMismatch, R.string.tid_error_passwordmismatchdialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.PasswordMismatch, R.string.tid_error_passwordmismatchdialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.InvalidEmail, R.string.tid_error_mailnotvaliddialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.InvalidEmail, R.string.tid_error_mailnotvaliddialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.PasswordTooShort, R.string.tid_error_passwordtooshortdialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.PasswordTooShort, R.string.tid_error_passwordtooshortdialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.InvalidPassword, R.string.tid_error_invalidcredentialstitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.InvalidPassword, R.string.tid_error_invalidcredentialsmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.UnconfirmedEmail, R.string.tid_error_noresendverifydialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.UnconfirmedEmail, R.string.tid_error_noresendverifydialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.UserAlreadyExists, R.string.tid_error_alreadyregistereddialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.UserAlreadyExists, R.string.tid_error_alreadyregistereddialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.BadRequestPleaseTryAgain, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.BadRequestPleaseTryAgain, R.string.common_error_nonetworkdialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.ServerError, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.ServerError, R.string.common_error_nonetworkdialogmessage);
-        ERROR_TITLES.put(AuthenticationRegistrationError.Unrecognised, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationRegistrationError.Unrecognised, R.string.common_error_nonetworkdialogmessage);
+        register(AuthenticationRegistrationError.NoConnection, R.string.common_error_nonetworkdialogtitle, R.string.common_error_nonetworkdialogmessage);
+        register(AuthenticationRegistrationError.PasswordMismatch, R.string.tid_error_passwordmismatchdialogtitle, R.string.tid_error_passwordmismatchdialogmessage);
+        register(AuthenticationRegistrationError.InvalidEmail, R.string.tid_error_mailnotvaliddialogtitle, R.string.tid_error_mailnotvaliddialogmessage);
+        register(AuthenticationRegistrationError.PasswordTooShort, R.string.tid_error_passwordtooshortdialogtitle, R.string.tid_error_passwordtooshortdialogmessage);
+        register(AuthenticationRegistrationError.InvalidPassword, R.string.tid_error_invalidcredentialstitle, R.string.tid_error_invalidcredentialsmessage);
+        register(AuthenticationRegistrationError.UnconfirmedEmail, R.string.tid_error_noresendverifydialogtitle, R.string.tid_error_noresendverifydialogmessage);
+        register(AuthenticationRegistrationError.UserAlreadyExists, R.string.tid_error_alreadyregistereddialogtitle, R.string.tid_error_alreadyregistereddialogmessage);
+        // Failures without a dedicated dialog share the no-network strings.
+        register(AuthenticationRegistrationError.BadRequestPleaseTryAgain, R.string.common_error_nonetworkdialogtitle, R.string.common_error_nonetworkdialogmessage);
+        register(AuthenticationRegistrationError.ServerError, R.string.common_error_nonetworkdialogtitle, R.string.common_error_nonetworkdialogmessage);
+        register(AuthenticationRegistrationError.Unrecognised, R.string.common_error_nonetworkdialogtitle, R.string.common_error_nonetworkdialogmessage);
     }
 
     public static int getErrorTitle(AuthenticationRegistrationError errorKey) {
@@ -55,4 +46,13 @@
         // Same lookup against the message map, with 0 for any key it lacks.
         return ERROR_LABELS.containsKey(errorKey) ? ERROR_LABELS.get(errorKey) : 0;
     }
+
+    /**
+     * Records the dialog title and message for one error in a single step, so ERROR_TITLES and
+     * ERROR_LABELS can never hold different keys.
+     */
+    private static void register(AuthenticationRegistrationError errorKey, int titleId, int messageId) {
+        ERROR_TITLES.put(errorKey, titleId);
+        ERROR_LABELS.put(errorKey, messageId);
+    }
 }
